The per-player chunk loader limit is only consulted when a loader is started. If an admin lowers it, every loader already running keeps its chunks forced indefinitely, also after a restart, so the setting cannot relieve a busy server.

Loaders beyond an owner's limit should be stopped within the regular sweep interval, across all dimensions together. The ones started most recently should go first, and loaders restored with the world count as older than any started since. A stopped loader's block stays in place and can be started again once there is room. Owners within the limit should notice nothing.

The limit has exactly one point of contact with running loaders here: start compares countOf for the owner with ServerConfig.loaderLimit() and returns false when the count is at or above it. That comparison guards new loaders only. Once a position is in the active set, nothing asks about the limit again, and start even returns true early for a position that is already active.

The periodic sweep looks like the place that ought to catch this, but it has a single test: it stops a loader when the block at its position is no longer the chunk loader block. A loader that is still standing passes that test however many others its owner has. At world load, remember takes every position that still holds tickets, also without counting, so a restart does not bring an owner back under the limit either.

With values: an owner has five loaders running and the limit goes from 5 to 2. Under the present lines a sixth start evaluates 5 >= 2 and is refused, while the five stay active through every sweep. What I want is that at the next tick count divisible by 200 the owner ends up with two.

The first design question is which two. The active positions live in a HashSet, which has no meaningful order, so walking it and stopping whatever comes after the limit would choose arbitrarily. The least surprising rule is that the newest go first: an owner's long-standing loaders survive and the latest additions give way. That needs the start order to be remembered, and it has to be comparable across dimensions because countOf counts across all levels.

A LinkedHashSet per dimension would keep insertion order, but only inside one dimension. It could not say whether a loader in one level started before a loader in another. I therefore turn each dimension's set into a map from position to a start number, drawn from one counter shared by all levels. In start the number is ++lastStart, so the first loader of a session gets 1, the next gets 2, and so on, wherever they stand.

Restored loaders are the awkward case. The block tickets hand remember a set of positions and no start order, and I do not want to add saved data for this. They all get the number 0, which puts them before anything started later in the session; that much is certain to be right. Among themselves the true order is lost, so position decides, through the natural ordering of BlockPos. This is arbitrary as far as age goes, but it is repeatable. Two restored loaders at the same coordinates in different dimensions compare as equal, and since List.sort is stable they keep the order in which the server lists its levels.

Stopping the excess then becomes a short pass. I collect all active loaders with their owners, sort them oldest first, and keep a running tally per owner. Each loader raises its owner's tally by one, and if the result is greater than the limit, that loader is stopped. In the example the numbers 1 to 5 give tallies 1 to 5; 1 and 2 are not greater than 2, so those loaders stay, and 3, 4 and 5 are stopped.

The strict comparison matters. start refuses at count >= limit, which lets an owner reach exactly the limit, so the sweep must tolerate exactly the limit too. With two loaders and a limit of 2 the tallies are 1 and 2, and neither exceeds 2. A limit of 0 refuses every start today, and under the new pass the first tally of 1 already exceeds it, so every loader with a known owner stops. The two rules agree at both ends.

They also have to agree on which loaders count at all. countOf skips a position whose block entity is missing or of another type. If the sweep used a different notion, it could stop loaders that start would never have counted. I move that test into one private listing that both use: countOf filters it by owner and the sweep sorts it. The number countOf returns stays the same, since the instanceof check and the owner comparison are the same ones, only split in two.

A mixed example shows the restored rule at work. Say the limit drops to 1 for an owner with one restored loader, number 0, and one started this session, number 7. Sorted, the restored one comes first with tally 1 and stays; the other reaches tally 2 and is stopped. Without the shared counter, and with the two in different dimensions, the outcome would depend on the order in which the levels are visited.

The new pass belongs in the existing sweep, after the check for missing blocks, rather than in a reaction to a config reload. The sweep already runs on the server tick inside MGErrors.guard and already stops loaders, and this way it does not matter how the limit came to change: a live reload and a lower value at startup are handled alike. The cost is a delay of up to 200 ticks, which is acceptable for a housekeeping rule. It also means one small list and a sort per sweep.

Stopping goes through stop, so the chunks are released and the position forgotten together. The position is passed to forceChunk along with each chunk, so tickets are probably kept per loader, and a neighbour that covers the same chunk should hold it. The listing is a separate list, so removing entries from the map while walking it is safe. The block itself is not touched. ChunkLoaderBlock calls start with the player's id and reports countOf, so a stopped loader can be started again through it; whether the block shows any running state of its own still has to be checked.

The rest is keeping the bookkeeping compatible. activeIn still returns a list of positions, now copied from the map's keys. A repeated start on an active position must not assign a fresh number, or an old loader would become the newest just by being used again; the early return with containsKey takes care of that. The removal in stop works on a map just as it did on a set. Positions are still stored immutable, which matters just as much for map keys.

A test should pin down the boundary first: an owner at exactly the limit loses nothing, and one above loses only the latest started. Beyond that I would cover loaders spread over two dimensions, a restored loader outliving a newer one, two owners whose tallies do not mix, and a limit of 0. It is also worth asserting that nothing is stopped at tick 399 and that the excess is gone after tick 400, since the pass depends on the sweep's rhythm.

@@ -6,8 +6,8 @@
 import com.obbelor.mgcollection.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,9 @@
 
 /**
  * The Chunk Loader's force-loading: forces the chunks around each loader through one
- * {@link TicketController} and keeps the set of active loader positions per dimension.
+ * {@link TicketController} and keeps the active loader positions per dimension, along with the
+ * order they were started in. A periodic sweep stops loaders whose block is gone and loaders that
+ * exceed their owner's limit.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class ChunkLoaders {
@@ -47,8 +49,24 @@
             (level, helper) -> MGErrors.guard("ChunkLoaders.validate",
                     () -> remember(level, helper.getBlockTickets().keySet())));
 
-    /** Active loader positions, per dimension. */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE = new HashMap<>();
+    /** The start number shared by all loaders restored from tickets; every later start gets a higher one. */
+    private static final long RESTORED = 0;
+
+    /** Active loader positions, per dimension, each with its start number. */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> ACTIVE = new HashMap<>();
+
+    /** The highest start number given out so far, counted across all dimensions. */
+    private static long lastStart = RESTORED;
+
+    /** An active loader together with its owner and start number. */
+    private record Running(ServerLevel level, BlockPos pos, UUID owner, long started) {}
+
+    /**
+     * Restored loaders share one start number, so the position decides between them; that keeps the
+     * order the same from one sweep to the next.
+     */
+    private static final Comparator<Running> OLDEST_FIRST =
+            Comparator.comparingLong(Running::started).thenComparing(Running::pos);
 
     private ChunkLoaders() {}
 
@@ -57,30 +75,34 @@
     }
 
     /**
-     * Creates the dimension's set on first use, so callers never see a null set.
+     * Creates the dimension's map on first use, so callers never see a null map.
      */
-    private static Set<BlockPos> active(Level level) {
-        return ACTIVE.computeIfAbsent(level.dimension(), d -> new HashSet<>());
+    private static Map<BlockPos, Long> active(Level level) {
+        return ACTIVE.computeIfAbsent(level.dimension(), d -> new HashMap<>());
     }
 
     /** A snapshot of the loaders currently active in this level. */
     public static List<BlockPos> activeIn(Level level) {
-        return List.copyOf(active(level));
+        return List.copyOf(active(level).keySet());
     }
 
-    /** Replaces the level's active set with the positions that still hold tickets. */
+    /**
+     * Replaces the level's active loaders with the positions that still hold tickets. Tickets do not
+     * tell when a loader was started, so all of them count as equally old.
+     */
     private static void remember(ServerLevel level, Set<BlockPos> valid) {
         active(level).clear();
-        // Positions are stored immutable because a mutable position could change after being added
-        // to the set.
-        for (BlockPos pos : valid) active(level).add(pos.immutable());
+        // Positions are stored immutable because a mutable position could change after becoming a
+        // key of the map.
+        for (BlockPos pos : valid) active(level).put(pos.immutable(), RESTORED);
     }
 
     /** @return false when the owner is at the per-player cap. */
     public static boolean start(ServerLevel level, BlockPos pos, UUID owner) {
         // A loader that is already active returns true without forcing its chunks again or
         // counting against the cap.
-        if (active(level).contains(pos)) return true;
+        // It also keeps its start number, so using it again does not make it the newest.
+        if (active(level).containsKey(pos)) return true;
         // The check runs before the new loader is added, so an owner at the limit is refused while
         // one below it reaches exactly the limit.
         if (countOf(level.getServer(), owner) >= ServerConfig.loaderLimit()) return false;
@@ -92,7 +114,7 @@
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) CONTROLLER.forceChunk(level, pos, cx + x, cz + z, true, true);
         }
-        active(level).add(pos.immutable());
+        active(level).put(pos.immutable(), ++lastStart);
         return true;
     }
 
@@ -111,15 +133,25 @@
     /** Counts the active loaders, across all levels, whose block entity belongs to the owner. */
     public static int countOf(MinecraftServer server, UUID owner) {
         int count = 0;
+        for (Running loader : running(server)) {
+            if (loader.owner().equals(owner)) count++;
+        }
+        return count;
+    }
+
+    /** Lists the loaders that count against a limit, across all levels, in no particular order. */
+    private static List<Running> running(MinecraftServer server) {
+        List<Running> running = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
-            for (BlockPos pos : active(level)) {
-                // Loaders whose block entity is missing or of another type are not counted.
-                if (level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader && loader.owner().equals(owner)) {
-                    count++;
+            for (Map.Entry<BlockPos, Long> entry : active(level).entrySet()) {
+                // Loaders whose block entity is missing or of another type have no known owner and
+                // are left out.
+                if (level.getBlockEntity(entry.getKey()) instanceof ChunkLoaderBlockEntity loader) {
+                    running.add(new Running(level, entry.getKey(), loader.owner(), entry.getValue()));
                 }
             }
         }
-        return count;
+        return running;
     }
 
     @SubscribeEvent
@@ -130,12 +162,28 @@
             // Periodic sweep: stop loaders whose block is no longer there.
             for (ServerLevel level : server.getAllLevels()) {
                 // Iterates over a copy because stop removes from the active set during the loop.
-                for (BlockPos pos : new ArrayList<>(active(level))) {
+                for (BlockPos pos : new ArrayList<>(active(level).keySet())) {
                     // This covers loaders removed without calling stop, such as by explosions or
                     // commands.
                     if (!level.getBlockState(pos).is(ModBlocks.CHUNK_LOADER.get())) stop(level, pos);
                 }
             }
+            stopExcess(server);
         });
     }
+
+    /**
+     * Stops the loaders by which an owner exceeds the limit, as happens when the limit is lowered
+     * while they run. The oldest ones stay; the blocks of the stopped ones are left in place.
+     */
+    private static void stopExcess(MinecraftServer server) {
+        int limit = ServerConfig.loaderLimit();
+        List<Running> loaders = running(server);
+        loaders.sort(OLDEST_FIRST);
+        Map<UUID, Integer> seen = new HashMap<>();
+        for (Running loader : loaders) {
+            // An owner may have exactly the limit, just as start allows.
+            if (seen.merge(loader.owner(), 1, Integer::sum) > limit) stop(loader.level(), loader.pos());
+        }
+    }
 }
